The in-memory boundary in the LegacyCalibrationStore tests answers requests a server would have no reason to accept. It ignores the athlete, the generation and the calibration id it is given. It also takes any expected revision, completes without looking at the steps, and raises the revision for a discarded set that no step holds. A store that addressed the wrong calibration would still pass. Such requests should fail the test, even when the reply goes unanswered. Consecutive discards should be covered too, each carrying the revision of the last reply. The existing checks must stay.

The boundary in these tests stands in for the server, so it decides which mistakes of the store can surface. At the moment it is too agreeable. Its active function returns the stored calibration whatever athlete and generation it receives, and start, complete and discard never look at those two arguments either. The calibration id passed to complete and discard is dropped in the same way.

The call log does not make up for this. What start and complete record is the request alone, and discard records the set id paired with the request. Athlete, generation and calibration id therefore appear in neither the reply nor the log. If the store swapped in another calibration's id, no test would have anything to compare it with.

The replies have a second weakness. Complete builds a new calibration from request.expectedRevision plus one with six accepted steps, so the reply follows the request and not the state the boundary holds. Discard does start from the active calibration, but it ignores the expected revision and never asks whether any step holds the set id. Both can produce a plausible answer to a request that makes no sense.

Take an active calibration at revision 4 with five accepted steps, and a complete call that names a different calibration with expected revision 3. Today the reply is revision 4, COMPLETED, with all six steps accepted, and it becomes the active calibration. One step has been accepted out of nowhere and the revision has not moved. With the new checks the same call stops at the calibration id; with the id corrected it stops at revision 4 against 3; with the revision corrected too, it stops at the step that is still open.

Discard has a similar case. With two accepted steps at revision 2, discarding the set id of step 5 matches nothing, because steps from the third on have no set id. The present map leaves every step alone, yet the reply carries revision 3, which reads like a successful discard. I want that to fail, while discarding the set of step 2 still yields revision 3 with step 2 pending and its set id cleared.

I could instead record every argument in the call log and extend the expectations in each test. That would repeat the same address in every expected value, and any later test could forget it. It would also leave the invented replies in place. Putting the checks in the boundary means every flow gets them without asking, and the existing expectations on the log keep their exact shape.

The checks should raise assertion errors and not ordinary exceptions. The store probably turns a failed call into its Failed state, and an illegal state exception thrown by the boundary might be absorbed there and reported as a false return. An AssertionError is not an Exception, so it is much more likely to reach the test runner with its own message. That is why a missing active calibration is also reported as an AssertionError.

Order matters in the answer helper. It logs the request, then throws the configured failure, and only afterwards evaluates the reply. If the checks lived in the reply and that order stayed, a send that goes unanswered would never be examined. I evaluate the reply right after logging, throw the failure next, and store the result last. Building the reply only reads and copies, so a failed send still leaves the active calibration untouched.

That keeps the resend flow intact. With revision 4 active and six accepted steps, an unanswered complete is logged and checked, then fails, and revision 4 stays active. The resend carries revision 4 again and passes the same check, and the reply is revision 5 and COMPLETED. I am not modelling a server that applies the request and loses only the reply; that would need replies remembered per key, which is a separate question from whether a request is addressed properly.

To compare the address I need the athlete and the generation as values of their own, so they move out of the ProgramScope call into two properties that the scope is then built from. The scope itself keeps the same account, athlete id, generation 1 and isDemo false. I am assuming the store hands those two on unchanged, which the parameter names strongly suggest but which running the tests has to confirm.

One new case is worthwhile once the boundary cares about revisions. The discard test ends after a single successful discard, so nothing there shows that the next mutation uses the revision from the reply. Starting at revision 2 with two accepted steps, I discard step 2 and then step 1. The log should hold set(2) at revision 2 with key(1), then set(1) at revision 3 with key(2), and the store should show step 1 at revision 4. A store that kept sending revision 2 would be stopped by the boundary on the second call.

Some comments have to move with the behaviour. The file header should say that the boundary answers only for the scope under test and the active calibration at its current revision. The comment on the active property speaks only of a later discard working on the latest state, and complete now does so as well. The remark on the answer helper should mention that requests are checked before any failure. Apart from that the start reply is still revision 1 with no accepted step, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests LegacyCalibrationStore against an in-memory boundary that logs its mutations and turns
- * each successful reply into the next active calibration. The tests cover starting from an entered
+ * Tests LegacyCalibrationStore against an in-memory boundary that logs its mutations, answers only
+ * for the scope under test and the active calibration at its current revision, and turns each
+ * successful reply into the next active calibration. The tests cover starting from an entered
  * 1RM, completing only with six accepted steps, resending an unanswered complete with its key, and
  * discarding a step's set. Keys come from a counter, and the program boundary is a proxy that
  * throws on any call.
@@ -23,44 +24,60 @@
 import org.junit.Test
 
 class LegacyCalibrationStoreTest {
+    private val scopeAthleteId = "26000000-0000-0000-0000-000000000001"
+    private val scopeGeneration = 1L
     private val scope = LegacyCalibrationScope(
-        ProgramScope("account", "26000000-0000-0000-0000-000000000001", 1L, isDemo = false),
+        ProgramScope("account", scopeAthleteId, scopeGeneration, isDemo = false),
     )
     private val calibrationId = "36000000-0000-0000-0000-000000000001"
     private var keyCount = 0
     private val calls = mutableListOf<Any>()
     /**
-     * What active() returns; answer() overwrites it with each successful reply, so a later discard
-     * edits the latest state.
+     * What active() returns; answer() overwrites it with each successful reply, so a later complete
+     * or discard edits the latest state.
      */
     private var active: CalibrationRead? = null
     private var failure: Exception? = null
     private val boundary = object : LegacyCalibrationBoundary {
-        override suspend fun active(athleteId: String, generation: Long) = active
+        override suspend fun active(athleteId: String, generation: Long): CalibrationRead? {
+            checkScope(athleteId, generation)
+            return active
+        }
 
         // Returns revision 1 with no step accepted.
         override suspend fun start(athleteId: String, generation: Long, request: LegacyCalibrationStartCreate) =
-            answer(request) { calibration(1, accepted = 0) }
-
+            answer(request) {
+                checkScope(athleteId, generation)
+                calibration(1, accepted = 0)
+            }
+
+        // The server completes the active calibration, and only once every step has its set.
         override suspend fun complete(athleteId: String, generation: Long, calibrationId: String, request: LegacyCalibrationRevisionCreate) =
-            answer(request) { calibration(request.expectedRevision + 1, accepted = 6, state = "COMPLETED") }
+            answer(request) {
+                val current = addressed(athleteId, generation, calibrationId, request)
+                assertTrue("a step is still open", current.steps.all { it.setId != null })
+                current.copy(revision = current.revision + 1, state = "COMPLETED")
+            }
 
         // The server reopens the step of the discarded set.
         override suspend fun discard(athleteId: String, generation: Long, calibrationId: String, setId: String, request: LegacyCalibrationRevisionCreate) =
             answer(setId to request) {
                 // Reopens only the step whose set id matches and raises the revision by one.
-                val current = active!!
+                val current = addressed(athleteId, generation, calibrationId, request)
+                assertTrue("no step holds the discarded set", current.steps.any { it.setId == setId })
                 current.copy(
                     revision = current.revision + 1,
                     steps = current.steps.map { if (it.setId == setId) it.copy(state = "PENDING", setId = null) else it },
                 )
             }
 
-        // Logs the request before any failure; only a successful reply is stored as active.
+        // Logs the request and builds the reply before any failure, so that an unanswered request
+        // is checked too; only a successful reply is stored as active.
         private fun answer(request: Any, reply: () -> CalibrationRead): CalibrationRead {
             calls += request
+            val next = reply()
             failure?.let { throw it }
-            return reply().also { active = it }
+            return next.also { active = it }
         }
     }
     /**
@@ -124,12 +141,55 @@
         assertEquals(3, step.calibration.revision)
     }
 
+    @Test
+    fun aSecondDiscardSendsTheRevisionOfTheFirstReply() = runTest {
+        active = calibration(2, accepted = 2)
+        store.load(scope)
+        assertTrue(store.discard(scope, 2))
+        assertTrue(store.discard(scope, 1))
+        // The first reply is revision 3, so the second discard carries 3 and a key of its own.
+        assertEquals(
+            listOf(
+                set(2) to LegacyCalibrationRevisionCreate(2, key(1)),
+                set(1) to LegacyCalibrationRevisionCreate(3, key(2)),
+            ),
+            calls,
+        )
+        val step = store.state.value as LegacyCalibrationState.Step
+        assertEquals(1, step.step.ordinal)
+        assertEquals(4, step.calibration.revision)
+    }
+
     private fun key(n: Int) = "56000000-0000-0000-0000-%012d".format(n)
 
     /**
      * The set id of the step with this ordinal, as the fixture below assigns them.
      */
     private fun set(ordinal: Int) = "46000000-0000-0000-0000-%012d".format(ordinal)
+
+    /**
+     * Fails unless the call carries the athlete and generation of the scope under test.
+     */
+    private fun checkScope(athleteId: String, generation: Long) {
+        assertEquals(scopeAthleteId, athleteId)
+        assertEquals(scopeGeneration, generation)
+    }
+
+    /**
+     * The active calibration, which the call must name at its current revision.
+     */
+    private fun addressed(
+        athleteId: String,
+        generation: Long,
+        calibrationId: String,
+        request: LegacyCalibrationRevisionCreate,
+    ): CalibrationRead {
+        checkScope(athleteId, generation)
+        val current = active ?: throw AssertionError("no calibration is active")
+        assertEquals(current.id, calibrationId)
+        assertEquals(current.revision, request.expectedRevision)
+        return current
+    }
 
     /**
      * Six steps: the first `accepted` ones are ELIGIBLE with set ids, and the rest are PENDING.
